When a request fails on a background thread, the toast is moved to the main thread, but the handling for kicked and expired sessions runs on whatever thread the failure arrived on. An exception there is swallowed, so a signed-out user may see nothing. Error protection is uneven too: a posted toast, a network failure toast or a direct showError call can still throw. Please make every alert from this subscriber run on the main thread, with any exception it throws logged rather than propagated, and with log wording that fits network failures too. Main-thread ordering, messages and constructors must stay the same.

The subscriber has two kinds of user-facing reaction to a failed request: a toast, and the session handling for codes 0004 and 1008. Only the toast knows about threads. showError compares Looper.getMainLooper() with Looper.myLooper() and, when they differ, posts the toast through a Handler. That check is there because a failure can arrive off the main thread, and nothing about the session codes makes them an exception to it.

In onApiError the switch on the code sits directly inside the try block, so the 0004 and 1008 branches run on the calling thread. What SessionExpiredHandler does inside is not something I can settle from here, but being kicked or expired probably ends in a dialog or a change of screen, and both belong on the main thread. If it already posts its own work, calling it from the main thread does no harm, so the change is safe either way.

The catch block makes this worse, because it hides the result. If the handler fails for being on the wrong thread, the exception becomes one log entry and onApiError ends normally. The branches go to the handler instead of a toast, so the user gets neither. A lost session is the one failure the user most needs to hear about, and it is the one that can vanish.

The same try block also promises more than it gives. It covers a toast shown synchronously, but once showError posts to the main looper, the lambda runs later and outside that try. An exception from ToolAlert there reaches the main looper uncaught. onNetworkError has no protection at all: it calls showError directly, so a throwing toast on the main thread leaves the method before the -9008 check and the SSL fallback is never considered.

Both problems come from the same place: thread choice and error handling are decided separately by each path. I want one private helper, runAlert, that takes a Runnable, runs it at once when already on the main thread and posts it otherwise. A second small method, runLogged, wraps the actual run in the try and catch, so the protection travels with the work to whichever thread executes it. Wrapping only the post call would repeat the present mistake.

I considered simply posting the two session calls from inside the switch. That would fix the thread but leave them outside the catch, exactly like the posted toast today, and it would put a second copy of the looper decision in the class. Posting everything unconditionally is simpler still, but it would make main-thread failures asynchronous. AgreementManagerBase composes its call with SchedulerProvider.applySchedulers() before subscribing, and that probably delivers on the main thread, so most callers should keep synchronous behaviour. Running directly when already there preserves it.

For API failures the whole decision goes into the Runnable, not just its leaves. The switch then reads error.getCode(), because code is reassigned when it arrives empty and a lambda cannot capture it. The ApiError has just been built from that same code, and onNetworkError already reads the code back through the same getter, so the value should be identical. The return statements in the branches now leave the lambda, which still keeps the toast from following the session handling. With no alertHelper the switch is skipped and showError is reached as before.

showError stays public and has to work when called directly from any thread, so it uses runAlert itself. When onApiError or onNetworkError reaches it, the code is already on the main thread and the inner call runs immediately, with no second trip through the queue. I still wrap the call in onNetworkError, because showError can be overridden: an override that throws is caught today on the API path, and the network path should be treated alike. An override now also runs on the main thread for these failures.

The null check on context moves inside the Runnable. Today it happens before posting, while showToast reads the field again when it finally runs, so the check and the use can be apart in time. Whether the parent ever clears the field I would still have to check, but checking at the point of use costs nothing. ErrorHelper.describe moves inside as well, which puts a failure in building the text under the same protection. A null context still shows nothing.

Take an API failure with code 0004 arriving on a worker thread. At present the switch matches on that worker and the session handling starts there; if it throws, there is a log entry and nothing on screen. With runAlert, onApiError posts and returns, and the main looper later enters the switch and starts the handling on its own thread. On the main thread the same input is handled before onApiError returns, both now and afterwards. An ordinary error with message Timeout, extra 012 and code -9002 still reads Timeout(012,-9002).

Now take a network failure with code -9008, a configured host, and a toast that throws on the main thread. Today the exception leaves onNetworkError straight after showError, so SslFallbackManager is never called. With the new arrangement the exception is logged and the host check runs next. I leave the fallback itself on the calling thread: it may do work that does not belong on the main thread, and the request here is about alerts.

Callers can notice a few things. Off the main thread, session handling now happens after onApiError returns. Anyone calling showError directly no longer sees an exception from the toast. The log text can no longer say ApiException, since it now also covers network failures, so it speaks of an alert instead; I keep the prefix and arrow so it remains recognisable. I catch Exception and not Throwable, as the present code does, so real Errors still surface. The class comment and the constructor comment about a null handler should state the new guarantee.

The existing test class already builds a subscriber with a Robolectric application context, so looper control is available. Tests should deliver a 0004 and a 1008 failure from a worker thread and assert that the handler is untouched until the main looper is idled, then called once on the main thread. Others should pin the immediate call on the main thread, a throwing handler that does not escape in either case, a null handler that ends in a toast for both codes, and a throwing showError override that does not escape from onNetworkError.

@@ -3,7 +3,9 @@
  * failures to onApiError and transport failures to onNetworkError. Both tag the error with the API
  * number from ErrorHelper.findApiCode and show it through showError. Codes 0004 and 1008 go to the
  * SessionExpiredHandler instead of a toast. An SSL handshake failure (-9008) is also passed to
- * SslFallbackManager for the configured host.
+ * SslFallbackManager for the configured host, on the thread the failure arrived on. Toasts and
+ * session handling always run on the main thread, whichever thread that was, and an exception
+ * thrown by them is logged instead of propagated.
  */
 package com.obrinex.econetwork.retrofit.subscriber;
 
@@ -34,15 +36,38 @@
         alertHelper = new SessionExpiredHandler(context);
     }
     
-    private void showToast(String msg) {
-        ToolAlert.showShortToast(context, msg);
+    /**
+     * Runs everything the user gets to see. On the main thread the alert runs at once, so it is
+     * done when this method returns; from any other thread it is posted to the main looper and runs
+     * later.
+     */
+    private void runAlert(final Runnable alert) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runLogged(alert);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> runLogged(alert));
+        }
+    }
+    
+    /**
+     * The catch has to sit around the run itself: a try around the post call would not cover an
+     * alert that runs later on the main looper.
+     */
+    private void runLogged(Runnable alert) {
+        try {
+            alert.run();
+        } catch (Exception e) {
+            LogUtils.error(TAG6, "ecoError when handle alert =====> " + e.getMessage());
+        }
     }
     
     @Override
     public final void onNetworkError(NetworkIOException e) {
         String number = ErrorHelper.findApiCode(e.getUrl());
         ApiError error = new ApiError(e.getCode(), e.getDesc(), number);
-        showError(error);
+        // showError can be overridden, so it is wrapped here too; the SSL check below has to run
+        // even when the alert fails.
+        runAlert(() -> showError(error));
         
         // check any SSL failure
         if ("-9008".equals(error.getCode()) && !ServerConfig.host.equalsIgnoreCase("")) {
@@ -64,9 +89,11 @@
         String number = ErrorHelper.findApiCode(url);
         ApiError error = new ApiError(code, desc, number);
         
-        try {
+        // The session handling needs the main thread as much as the toast does, so the whole
+        // decision is made there.
+        runAlert(() -> {
             if (alertHelper != null) {
-                switch (code) {
+                switch (error.getCode()) {
                     case ApiError.CODE_0004:
                         // Passes the server's original message, not the default text substituted
                         // above, and returns without a toast. With a null alertHelper, both codes
@@ -80,25 +107,22 @@
             }
             
             showError(error);
-        } catch (Exception error2) {
-            LogUtils.error(TAG6, "ecoError when handle ApiException =====> " + error2.getMessage());
-        }
+        });
     }
     
     /**
      * Shows the toast directly on the main thread and otherwise posts it to a main-looper Handler;
-     * e.g. message Timeout, extra 012 and code -9002 show Timeout(012,-9002).
+     * e.g. message Timeout, extra 012 and code -9002 show Timeout(012,-9002). Without a context
+     * nothing is shown. An exception from the toast is logged and does not reach the caller.
      */
     public void showError(ApiError error) {
-        if (context == null) {
-            return;
-        }
-        final String msg = ErrorHelper.describe(error);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ToolAlert.showShortToast(context, msg);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(msg));
-        }
+        runAlert(() -> {
+            // Checked when the toast is due, not when it is posted.
+            if (context == null) {
+                return;
+            }
+            ToolAlert.showShortToast(context, ErrorHelper.describe(error));
+        });
     }
     
     public AlertingSubscriber(Context context, boolean showLoading, boolean cancelable) {
@@ -108,7 +132,9 @@
     
     /**
      * The supplied handler may be null, which turns off the kicked and expired handling in
-     * onApiError.
+     * onApiError, so that codes 0004 and 1008 show a toast like any other code. A handler that is
+     * supplied is called on the main thread only, and after onApiError has returned if the failure
+     * arrived on another thread.
      */
     public AlertingSubscriber(Context context, boolean showLoading, SessionExpiredHandler handler) {
         super(context, showLoading);
